The onboarding finger overlay fades according to fixed values instead of what is on screen. Stopping it while it is still fading in makes it flash to full strength before it disappears. Starting it again during a fade-out makes it blink off and jump back to the rest position. Worse, once the finger movement has run through all its repeats, stopping no longer hides the overlay at all. Stopping should always fade out whatever is visible, and starting or stopping mid-fade should continue smoothly from the current look. The overlay should still stay visible until it is stopped.

The fades hang off the life of translateAnimator. Its start listener sets alphaAnimator to run from 0 to 255, and its cancel listener sets it to run from 255 to 0. Neither asks what alpha the paints have at that moment, and neither is reached unless translateAnimator itself reports a start or a cancel. Both halves of that arrangement go wrong, in different situations.

The more serious half is the natural end. The comment on the swing says 300 repeats give 301 passes of 700 ms, roughly 3.5 minutes, and the comment in the cancel listener says that a natural end leaves the fingers and the overlay visible. That is acceptable as long as stop can still take them away. But stop only calls translateAnimator.cancel(), and cancelling a ValueAnimator that has already ended notifies nobody. No onAnimationCancel means no fade-out, so the overlay stays up until something starts the swing again.

This does not need a patient user. When the system animator duration scale is set to zero, as it is when animations are turned off for accessibility, a ValueAnimator finishes on its first frame whatever its repeat count. The swing is then over almost as soon as it starts, the paints sit at full alpha, and stop has nothing left to cancel. For those users the overlay cannot be dismissed through stop at all.

The other half is the jump. Suppose stop arrives when the fade-in has brought bluePaint to alpha 50, with blackPaint at 50 / 4, which is 12. The present cancel listener restarts alphaAnimator from 255, so the fingers leap from 50 to 255 and the dim layer from 12 to 63 before both go down to 0. With the fade starting at the present alpha, the same call runs the fingers from 50 to 0 and the dim layer from 12 to 0, with no flash.

The reverse case is start during a fade-out. Say the fingers are at alpha 200 and the swing was cancelled at a translate of 60. Today the start listener drops alpha to 0 and the swing begins again from 0, so the overlay blinks out and comes back elsewhere. If I only corrected the alpha, I would expose the second jump: the fingers would stay at 200 but snap from 60 back to 0 in full view. So the position has to carry on as well as the alpha.

For the position I let stop pause the swing instead of cancelling it, and cancel it once the fade-out has reached 0. The fingers still freeze where they are on stop, which is what a cancel gives now. If start comes while the swing is paused, it resumes from 60 and the fade climbs from 200 to 255. If start comes after the fade-out is complete, the swing has been cancelled, isPaused is false, and a fresh run begins from 0 as it does today.

The fade itself moves into one private helper that start and stop call directly. It remembers the alpha it is heading for, returns if asked for the same one again, and otherwise runs alphaAnimator from bluePaint.alpha to the new target. Reading bluePaint is enough, because the dim layer is always derived from the same value. With the calls made directly, the two listeners on translateAnimator have no work left, and the Animator import goes with them.

I considered moving the fade-out to onAnimationEnd, which fires for both a cancel and a natural end. That would be a smaller change, but it would make the overlay vanish by itself when the repeats run out. With animations turned off it would be worse, since the swing ends on its first frame and the hint would disappear before anyone could read it. Keeping it visible until stop is the behaviour the existing comment describes, and it is the right one for a hint.

The remembered target also covers the quiet cases. It starts at 0, matching the transparent paints, so stop before any start neither runs a fade nor asks for redraws. A second stop during a fade-out lets the first one finish rather than stretching it. A stop that arrives while alpha is still 0 runs a fade from 0 to 0, whose first value already cancels the paused swing. The check for the end of a fade-out looks at the target as well as the value, because a fade-in also begins at 0 and must not cancel the swing it belongs to.

There is one ordering matter in the class body. alphaAnimator is declared before translateAnimator, and its update listener now has to end the swing. Naming a property declared further down from inside an initializer is something Kotlin may reject as uninitialized, so the listener calls a small private function, which can refer to translateAnimator freely. By the time any fade runs, construction is long finished.

Animator.pause and resume need API 19. An app using androidx probably has a minimum at or above that, but the build configuration is worth a glance. Callers need no change: the drawer is built with a context and a callback that invalidates the host view, and start and stop keep their signatures. The comments that speak of the listeners and of stop cancelling the swing become false, so they have to follow.

A test should drive the animators on a controlled clock and watch the alpha that reaches the canvas. It should pin four things: stop during a fade-in never raises alpha above the value it had; start during a fade-out neither lowers alpha nor moves the fingers back to rest; stop after the swing has ended by itself still brings alpha to 0; and stop without a start triggers no redraw callback. Running the third case with a zero duration scale as well would cover the setting that makes it easy to hit.

@@ -1,13 +1,14 @@
 /*
  * Draws an onboarding overlay of two finger bitmaps over a dimmed rectangle, moving them out and
  * back in opposite diagonal directions. updateBounds should run before start so that scale and
- * positions reflect the view. start runs translateAnimator, whose start listener fades both paints
- * in through alphaAnimator. stop cancels it, which triggers a fade-out. Every animation frame
+ * positions reflect the view. start runs translateAnimator and fades both paints in through
+ * alphaAnimator. stop pauses the movement and fades out, and the movement is cancelled once nothing
+ * is visible. Fades begin at the alpha currently on screen, so start and stop may interrupt each
+ * other. Every animation frame
  * calls updateNeedListener so the host can redraw through draw.
  */
 package segmentation.onboarding.animation
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
@@ -58,7 +59,12 @@
     }
 
     /**
-     * Values are set by translateAnimator's listeners. The dim layer gets a quarter of the finger
+     * Finger alpha that the running or last fade heads for. Starts at 0 like the paints.
+     */
+    private var fadeTarget = 0
+
+    /**
+     * Values are set by fadeTo. The dim layer gets a quarter of the finger
      * alpha, so at 255 the fingers are opaque and the overlay alpha is 63.
      */
     private val alphaAnimator = ValueAnimator.ofInt().apply {
@@ -69,13 +75,17 @@
             val value = it.animatedValue as Int
             bluePaint.alpha = value
             blackPaint.alpha = value / 4
+            // A fade-in also begins at 0, so the value alone does not tell that a fade-out is done.
+            if (value == 0 && fadeTarget == 0) {
+                onFadedOut()
+            }
             updateNeedListener()
         }
     }
 
     /**
      * Swings 0 to 100 and back; 300 repeats give 301 passes of 700 ms, roughly 3.5 minutes, unless
-     * stop cancels it first.
+     * stop ends it first. A natural end leaves the fingers and the overlay visible until stop.
      */
     private val translateAnimator = ValueAnimator.ofFloat(0F, 100F).apply {
         interpolator = AccelerateDecelerateInterpolator()
@@ -88,34 +98,6 @@
             updateMatrices(translate)
             updateNeedListener()
         }
-
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {
-                alphaAnimator.setIntValues(0, 255)
-                alphaAnimator.start()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-        })
-
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {}
-
-            // Only cancellation fades out; a natural end after all repeats leaves both the fingers
-            // and the overlay visible.
-            override fun onAnimationCancel(animation: Animator) {
-                alphaAnimator.setIntValues(255, 0)
-                alphaAnimator.start()
-            }
-
-            override fun onAnimationStart(animation: Animator) {}
-        })
     }
 
     override fun draw(canvas: Canvas) {
@@ -138,10 +120,35 @@
     }
 
     override fun start() {
-        translateAnimator.start()
+        // While paused by stop the fingers are still fading out, so they move on from where they are.
+        if (translateAnimator.isPaused) {
+            translateAnimator.resume()
+        } else {
+            translateAnimator.start()
+        }
+        fadeTo(255)
     }
 
     override fun stop() {
+        // Pausing has no effect once all repeats have run, but the overlay must still fade out.
+        translateAnimator.pause()
+        fadeTo(0)
+    }
+
+    /**
+     * Fades from the alpha currently on screen; does nothing if already heading for target.
+     */
+    private fun fadeTo(target: Int) {
+        if (fadeTarget == target) return
+
+        fadeTarget = target
+        alphaAnimator.cancel()
+        alphaAnimator.setIntValues(bluePaint.alpha, target)
+        alphaAnimator.start()
+    }
+
+    private fun onFadedOut() {
+        // Clears the pause, so the next start begins a new run from the rest position.
         translateAnimator.cancel()
     }
 
